The id and lookup helpers used by the DVT binders leave no trace of what they do. When the design time context offers an id that is already taken, the helper silently asks again. If the context keeps offering taken names, the binder hangs with nothing in the log to say why. When a page or page definition lookup finds no matching node, callers just get null and usually fail later somewhere else. I want these helpers to report what they hand out, why candidates are rejected, when retries run long, and when a lookup comes back empty. Results must not change.

The class hands out ids for new tags and finds nodes in a page or page definition. `generateUniqueName` asks `adfDesignTimeContext.generateUniqueIdForView(prefix)` for a candidate. It keeps asking while the candidate is in the caller's `existingNames` or in the pass-wide `s_existingNames`, then records the winner and returns it. `setExistingNames` starts a pass, and `findNodeDeep` walks the tree depth first and returns the first match or null. None of these paths writes anything anywhere.

That silence is a real weakness in two places. The retry loop has no bound. If the context keeps returning names that this pass or the caller already holds, for example because it does not know about ids that were handed out but not yet written into the view, the loop spins with nothing to show. The lookups are the other place. The pivot table and gauge helpers cast the result of `findNodeDeep` to `Element` and carry on. A miss therefore shows up later as a null failure far from its cause, and the search criteria that failed are lost.

I use `java.util.logging` from the standard library, because the class imports no logging facility and this keeps the change self-contained. One static `Logger` named after the class lets the log configuration turn these records on per package. I deliberately do not put a hard limit on the loop or throw after some number of attempts. That would change what callers get today, and the task asks for diagnostics only. Instead, a warning is logged once, when the count of drawn candidates reaches a fixed threshold of 100. Someone watching a hung binder then sees which prefix is stuck, and the behaviour stays the same.

Within the loop, each rejected candidate is logged at FINER together with the reason. The reason is "the caller's names" when `existingNames` is non-null and holds the name, and "this pass" otherwise. Those are exactly the two clauses of the loop condition. The string is built only when FINER is enabled, so a normal run pays only for the level check. After the loop, one FINE record gives the chosen id, the prefix and the number of attempts. `setExistingNames` logs at FINE how many names the new pass starts with. That is zero when a caller passes null, which the gauge and pivot table helpers do at the start of each binding.

For the lookups I cannot log inside `findNodeDeep` as it stands. It is recursive, so a null at one level is normal and logging there would flood the log with one record per node searched. I move the walk into a private `findNodeDeepInternal` with the same body, which recurses into itself. The public `findNodeDeep` keeps its signature, calls the walk once and logs a single FINE record when the whole search comes back empty. The record names the local name, the id and the namespace when they were given, and the root's node name. If the root itself was null, it says so instead. `findNode` goes through `findNodeDeep`, so it is covered too. The doc comment of `findNodeDeep` gains a sentence about the miss record so it stays true.

Two examples. Say a caller passes `existingNames` holding "item1" with prefix "item", and the context returns "item1" and then "item2". Today the method returns "item2" and nothing is recorded. Afterwards it still returns "item2". With FINER on, it logs "Id item1 for prefix item is already taken by the caller's names; retrying", and then, at FINE, "Generated id item2 for prefix item after 2 attempt(s)". Next, say `findNodeDeep` is called on a page definition element whose node name is "pageDefinition", looking for "pivotTable", and the tree holds none. Today it returns null silently. Afterwards it still returns null and logs "No node named pivotTable found below pageDefinition".

Return values, the order of the walk, the casts callers make and `s_existingNames` bookkeeping all stay as they are. Only log records are new. A test should install a handler on the class's logger at FINER. It should then pin down the rejection record with its reason, the final attempt count, the single warning when a stub context returns the same taken name up to the threshold before yielding a free one, and exactly one miss record for a failed deep search, even across many levels.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
@@ -14,6 +16,13 @@
  */
 public class DvtDataBindingDtCoreUtils
 {
+  private static final Logger s_logger = Logger.getLogger(DvtDataBindingDtCoreUtils.class.getName());
+
+  /**
+   * Candidates drawn for one name after which a warning says the context keeps offering taken names.
+   */
+  private static final int ATTEMPT_WARNING_THRESHOLD = 100;
+
   /**
    * Names handed out since the last reset; a binder resets it at the start of each pass.
    */
@@ -25,6 +34,10 @@
   public static void setExistingNames(Set<String> existingNames)
   {
     s_existingNames = (existingNames != null) ? existingNames : new HashSet<String>();
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Starting a new id pass with " + s_existingNames.size() + " names taken");
+    }
   }
 
   /**
@@ -35,11 +48,27 @@
                                           ADFDesignTimeContext adfDesignTimeContext)
   {
     String name = adfDesignTimeContext.generateUniqueIdForView(prefix);
+    int attempts = 1;
     while ((existingNames != null && existingNames.contains(name)) || s_existingNames.contains(name))
     {
+      if (s_logger.isLoggable(Level.FINER))
+      {
+        String takenBy = (existingNames != null && existingNames.contains(name)) ? "the caller's names" : "this pass";
+        s_logger.finer("Id " + name + " for prefix " + prefix + " is already taken by " + takenBy + "; retrying");
+      }
+      if (attempts == ATTEMPT_WARNING_THRESHOLD)
+      {
+        s_logger.warning("Still no free id for prefix " + prefix + " after " + attempts +
+                         " attempts; the design time context may keep offering taken names");
+      }
       name = adfDesignTimeContext.generateUniqueIdForView(prefix);
+      attempts++;
     }
     s_existingNames.add(name);
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Generated id " + name + " for prefix " + prefix + " after " + attempts + " attempt(s)");
+    }
     return name;
   }
 
@@ -62,9 +91,21 @@
 
   /**
    * The node itself or its first descendant, depth first, with that local name; when given, the id
-   * and the namespace must match too.
+   * and the namespace must match too. A search that finds nothing is logged at FINE.
    */
   public static Node findNodeDeep(Node node, String localName, String id, String namespaceURI)
+  {
+    Node found = findNodeDeepInternal(node, localName, id, namespaceURI);
+    if (found == null && s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("No node named " + localName + (id != null ? " with id " + id : "") +
+                    (namespaceURI != null ? " in namespace " + namespaceURI : "") +
+                    (node == null ? " found: the search root is null" : " found below " + node.getNodeName()));
+    }
+    return found;
+  }
+
+  private static Node findNodeDeepInternal(Node node, String localName, String id, String namespaceURI)
   {
     if (node == null)
     {
@@ -77,7 +118,7 @@
     }
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      Node found = findNodeDeep(child, localName, id, namespaceURI);
+      Node found = findNodeDeepInternal(child, localName, id, namespaceURI);
       if (found != null)
       {
         return found;
